When the stepper is already at its maximum, a plus tap changes nothing, yet both listeners are still told about a change. The same happens for a minus tap at 0. With the default maximum of 0, every plus tap at 0 triggers this. On such taps the count also passes briefly through a value outside the limits, such as 4 with a maximum of 3, or -1.

Listeners should hear only about taps that really change the count, and the count should never leave its limits on the way. The analytics event for each tap must stay as it is.

Both click handlers follow the same pattern. They log the analytics event, move `currentQuantity` by one, clamp it, write the result into the label and into `item.quantity`, and then call `mOnAction` and `onValueChanged`. Nothing between the clamp and the two calls asks whether the clamped count differs from the count before the tap. The comments in the handlers even describe the effect: at a limit, the listeners still fire with the old number.

That contradicts the names of the callbacks. `onChanged` and `onValueChanged` promise a change, and a receiver will probably recalculate a total or refresh a row when it is called. `CornAndSoftDrinkAdapter` takes an `IOnClick` and `OrderConcessionFragment` implements it, so the order screen is a likely receiver of these empty notifications. The work done there is wasted at best.

The second weakness is that the property itself serves as the scratch value for the arithmetic. Take `maxQuanity` 3 and `currentQuantity` 3. A plus tap assigns 4 to `currentQuantity`, then assigns 3 again, then writes "3" into the label, sets `item.quantity` to 3 and calls both listeners. The 4 is a value the stepper is never supposed to hold. At 0, a minus tap goes through -1 in the same way.

The cure for both is to work out the target count first and compare it with the present one before storing anything. Plus computes `(currentQuantity + 1).coerceAtMost(maxQuanity)` and minus computes `(currentQuantity - 1).coerceAtLeast(0)`. In the example, plus gives 3, which equals the present count, so the tap ends there: no assignment, no write into the item, no listener call. From 2 with the same maximum, plus gives 3, which differs from 2, so `currentQuantity` and `item.quantity` both become 3 and both listeners are called, `mOnAction` first as today.

The comparison and the steps after it are identical for both buttons, so I put them into one private function, `changeQuantity`, and leave only the arithmetic and the limit in each handler. Repeating an early exit in both handlers would also work, but it would keep two copies of the store-and-notify sequence that have to agree. The setter of `currentQuantity` also refreshes the quantity label, so the separate `quanltiy` lookup and its text assignments are no longer needed.

I considered putting the check or the clamp into the setter of `currentQuantity` instead. That would affect code that assigns the count directly, for example when a row is bound. A caller that sets the count before `maxQuanity` would then have its value cut to 0 by the default maximum. Disabling the buttons at a limit is another option, but it would change how the view looks or responds and would also stop the analytics event. The tap handlers are where the false notification starts, so the check belongs on their path.

The analytics call stays first in each handler and outside the comparison. It records that the user pressed plus or minus, which is true at a limit too, and existing reports may count those presses. For that reason "booking_combo_plus" and "booking_combo_minus" are still logged on every tap, with the same values.

One case deserves care: a count that is already above the maximum, say 5 with `maxQuanity` 3. Today a plus tap brings it down to 3 and notifies. The new calculation also gives 3, which differs from 5, so the count is still corrected and both listeners still hear of it. Testing for "count is at or above the maximum" would have left the 5 in place, and that is why I compare the clamped result with the present count. I also keep passing `currentQuantity` to `onValueChanged`, so if `mOnAction` assigns a different count during its own call, the value listener still receives that later value, as it does now.

Two side effects follow from skipping the empty taps. First, a tap at a limit no longer touches `item`, so it no longer throws when `item` is unassigned; a tap that changes the count still does, and the comment on `item` has to say so. Second, an empty tap no longer writes the count into `item.quantity`. That matters only if the two disagree beforehand, and binding code probably sets them together, but this should be checked in the adapter. It should also be checked that no receiver uses the repeated call at the maximum to show a limit message.

Tests should pin down a plus tap at 3 of 3 and a minus tap at 0, each with no listener call and an unchanged count and item. A plus tap from 2 to 3 and a minus tap from 1 to 0 should each call both listeners exactly once with the new value. A plus tap from 5 with a maximum of 3 should end at 3 with one call to each. The comments on the class, on `maxQuanity` and on `IOnClick` need to describe the same rule.

@@ -1,8 +1,10 @@
 /*
  * Stepper view that inflates the custom_stepper layout into itself and changes a quantity for one
  * CornAndSoftDrinkItem, clamped between 0 and maxQuanity. Each plus or minus tap logs an analytics
- * event, clamps currentQuantity and writes it into item.quantity. It then calls mOnAction with the
- * item and the value listener with the new count. item must be assigned before the first tap.
+ * event and works out the clamped count. Only if that differs from currentQuantity is it stored,
+ * written into item.quantity and passed on: mOnAction gets the item and the value listener gets the
+ * new count. A tap at either limit changes nothing and calls neither listener. item must be
+ * assigned before the first tap.
  */
 package com.sytenia.cinema.v2.view.customview
 
@@ -20,7 +22,8 @@
 open class SddsStepperHorizontalSm : LinearLayout {
 
     /**
-     * The click handlers write into this, so a tap before it is assigned throws.
+     * Every tap that changes the count writes into this, so such a tap throws before it is
+     * assigned.
      */
     lateinit var item: CornAndSoftDrinkItem
     /**
@@ -33,8 +36,8 @@
             field = value
         }
     /**
-     * Upper bound for plus taps; with the default 0, every plus tap clamps the count straight back
-     * to 0.
+     * Upper bound for plus taps; with the default 0, a plus tap at 0 leaves the count alone and
+     * calls no listener.
      */
     var maxQuanity: Int = 0
     private var onValueChanged: ((Int) -> Unit)? = null
@@ -65,35 +68,39 @@
             LayoutInflater.from(context).inflate(R.layout.custom_stepper, this, true)
 
         val plusButton = view.findViewById<ImageView>(R.id.ivPlusCustomStepper)
-        val quanltiy = view.findViewById<TextView>(R.id.tvQuantityCustomStepper)
         plusButton.setOnSingleClickListener {
             AppTracker.logEvent(AppTracker.getFireBaseAnalyticsInstance(context) ,AppTracker.CategoryEvent.CATEGORY_BOOKING , "booking_combo_plus" ,"1")
-            currentQuantity += 1
-            // Example with max 3 and count 3: the count goes to 4, is clamped back to 3, and both
-            // listeners are still called with 3.
-            currentQuantity = currentQuantity.coerceAtMost(maxQuanity)
-            quanltiy.text = currentQuantity.toString()
-            item.quantity = currentQuantity
-            mOnAction?.onChanged(item)
-            onValueChanged?.invoke(currentQuantity)
+            // Example with max 3: a count of 2 becomes 3, a count of 3 stays 3 and no listener is
+            // called.
+            changeQuantity((currentQuantity + 1).coerceAtMost(maxQuanity))
         }
 
         val minusButton = view.findViewById<ImageView>(R.id.ivMinusCustomStepper)
         minusButton.setOnSingleClickListener {
             AppTracker.logEvent(AppTracker.getFireBaseAnalyticsInstance(context) ,AppTracker.CategoryEvent.CATEGORY_BOOKING , "booking_combo_minus" ,"1")
-            currentQuantity -= 1
-            // Example at 0: the count goes to -1, is clamped back to 0, and the listeners still
-            // fire.
-            currentQuantity = currentQuantity.coerceAtLeast(0)
-            quanltiy.text = currentQuantity.toString()
-            item.quantity = currentQuantity
-            mOnAction?.onChanged(item)
-            onValueChanged?.invoke(currentQuantity)
+            // Example: a count of 1 becomes 0, a count of 0 stays 0 and no listener is called.
+            changeQuantity((currentQuantity - 1).coerceAtLeast(0))
         }
     }
 
     /**
-     * A fun interface, so callers can pass a lambda.
+     * Stores the already clamped count that a tap leads to and reports it to both listeners. When
+     * it equals the present count, nothing is stored and neither listener is called.
+     */
+    private fun changeQuantity(newQuantity: Int) {
+        if (newQuantity == currentQuantity) {
+            return
+        }
+        // The setter also refreshes the quantity label.
+        currentQuantity = newQuantity
+        item.quantity = newQuantity
+        mOnAction?.onChanged(item)
+        onValueChanged?.invoke(currentQuantity)
+    }
+
+    /**
+     * Called after a tap has changed the count; item.quantity then holds the new value. A tap that
+     * leaves the count as it was makes no call. A fun interface, so callers can pass a lambda.
      */
     fun interface IOnClick {
         fun onChanged(item: CornAndSoftDrinkItem)
